The settings persistence test is hard to follow. The same view lookups, casts, row clicks and activity start-up chains are spelled out again and again inside one long method, and the detailed exchange with the system ringtone picker sits in the middle of it. A reader has to dig through that plumbing to see which choice is made and which value is expected back. Make the scenario read as a short sequence of user actions and expectations, with each repeated mechanic stated once. Every existing check must stay as strict as it is, and helpers used by other tests must keep working unchanged.

The scenario itself is simple: turn vibration off, choose the silent ringtone, turn autopay on, open a second settings screen and see that everything is still there. What hides it is the way each step is written. Three rows are tapped with the same `settings.findViewById(...).performClick()` chain, three switches on the second screen are read through a parenthesised `SwitchButton` cast, and two text views are read through a `TextView` cast followed by `getText().toString()`. The identifiers that matter end up buried in the middle of long lines.

Starting screens has the same problem on a smaller scale. The launcher in `openSettings` and the second settings screen are both built with `Robolectric.buildActivity(X.class).setup().get()`, differing only in the class. The settings screen that `openSettings` returns is different, because it passes the intent obtained from the drawer, and the comment above it explains why that matters. I want one generic starter for the two plain cases, and I leave the intent-carrying line as it is, so that the distinction stays obvious instead of disappearing behind an optional argument.

The ringtone part is the biggest interruption. It taps the row, fetches the started intent, asserts that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`, and feeds a result back with a null URI. That is a single user action, picking Silent, spread over seven lines with a two-line comment on request codes. It deserves one named step. The assertion on the action and the explanation move with it, because both are about how the picker is simulated and not about what the settings screen must remember.

For the small reads I settle on three tiny private static helpers taking an `Activity` and a view id: one taps, one says whether a switch is on, one returns a text. An alternative would be to hold each view in a local variable, as the test does today with `vibrate`. That removes some casts, but it adds a declaration per view and would need a second set for the second screen, so the method would hardly get shorter. A page object wrapping the whole settings screen would go too far for a single scenario.

Replacing the `vibrate` variable deserves a closer look, since it changes when the view is found. Today the switch is looked up once and the same object is asked before and after the tap. With the helper it is looked up on each question. On a screen that keeps its views both give the same object. If a tap ever rebuilt the layout, the new form would read the switch currently on screen, which is what the assertion means to examine, so I consider this at least as strict.

Taking vibration as the example: under the present lines, `vibrate.isChecked()` must be true at first, then `ll_notifications_new_event_vibrate` is clicked, and `vibrate.isChecked()` must be false. Under the new lines, `isOn(settings, R.id.notifications_new_event_vibrate)` must be true, the same row is clicked through `click`, and the same question must give false. The second screen then has to answer false for that id, while `notifications_new_event_light` and `auto_pay` have to answer true, exactly as they do now.

The text checks behave the same way. Were the version view to hold "v 1.51", the present expression would yield that string and `contains("1.51")` would be true; `textOf(again, R.id.tv_version)` yields the same string and the same result. A view holding "v 1.50" fails in both forms. The silent summary is still compared for full equality with `pref_ringtone_silent`, not merely for containing it.

One detail in the picker result needs care. The null extra is cast to `android.os.Parcelable` because a bare null would be ambiguous among the `putExtra` overloads. The cast therefore has to stay, but the package name inside the expression is just noise, so I import `Parcelable` and use the short name. The overload chosen is the same, and the extra still carries null, which the comment says stands for Silent.

Order matters in this scenario, and I keep it. The push token is set before any row is touched, the picker is answered before the autopay row is tapped, and the device id is read right after that tap and before the wait. The second screen is still built only once the wait for the local flag is over. The next-to-last assertion, that the server holds 1 for the device, stays in the test body because it is an expectation of the scenario and not plumbing.

Other tests in the package call `openSettings()` without arguments and `drawer` with a launcher and an item id, so neither signature may move. `openSettings` only changes how it obtains its `SearchActivity`, and `drawer` needs no attention at all. The new helpers are private, because nothing outside this class asks for them yet, and widening them later is trivial.

No new case is called for, since behaviour under test is untouched; what has to hold is that each existing assertion survives with the same expected value. If the picker ever stops being started, the failure will now surface inside the ringtone step, with the calling line just below it in the stack trace, which is still easy to place. What remains in the test method is a list of taps and expectations that can be read from top to bottom.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -49,11 +50,40 @@
     }
 
     static PreferenceActivity openSettings() {
-        SearchActivity launcher = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity launcher = launch(SearchActivity.class);
         Intent intent = drawer(launcher, R.id.nav_preferences);
         // The intent from the drawer is passed on, so the settings screen starts as the app itself
         // would start it.
         return Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
+    }
+
+    /** Starts a screen that needs no intent from another one. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Looks the switch up on every call, so the answer is what the screen holds now. */
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((SwitchButton) screen.findViewById(switchId)).isChecked();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The ringtone picker is the system's, so its answer is given here: the user picks "Silent". */
+    private static void pickSilentRingtone(Activity settings) {
+        click(settings, R.id.ll_notifications_new_event_ringtone);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The result is sent with the picker's own intent so Robolectric matches it to the request
+        // code used when the picker was started; a null picked URI stands for Silent.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Parcelable) null));
     }
 
     @Test
@@ -61,23 +91,15 @@
         TestProcess.server();
         PreferenceActivity settings = openSettings();
         Preferences.setFcmToken("settings-token"); // as the push token job keeps it
-        SwitchButton vibrate = settings.findViewById(R.id.notifications_new_event_vibrate);
         // Vibration reads as on at first, so the one click below must turn it off.
-        assertTrue(vibrate.isChecked());
-        settings.findViewById(R.id.ll_notifications_new_event_vibrate).performClick();
-        assertFalse(vibrate.isChecked());
+        assertTrue(isOn(settings, R.id.notifications_new_event_vibrate));
+        click(settings, R.id.ll_notifications_new_event_vibrate);
+        assertFalse(isOn(settings, R.id.notifications_new_event_vibrate));
 
-        // the ringtone picker is the system's: the user picks "Silent"
-        settings.findViewById(R.id.ll_notifications_new_event_ringtone).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // The result is sent with the picker's own intent so Robolectric matches it to the request
-        // code used when the picker was started; a null picked URI stands for Silent.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (android.os.Parcelable) null));
+        pickSilentRingtone(settings);
 
         // autopay goes to the server through GarageService
-        settings.findViewById(R.id.ll_auto_pay).performClick();
+        click(settings, R.id.ll_auto_pay);
         // The device id keys the server-side autopay record that is checked at the end.
         String deviceId = Preferences.getDeviceId();
         // The autopay change reaches the server asynchronously, so the test waits until the local
@@ -86,15 +108,15 @@
 
         // A second screen built without an intent must read every value back from storage, not
         // from the first screen's views.
-        PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.notifications_new_event_vibrate)).isChecked());
+        PreferenceActivity again = launch(PreferenceActivity.class);
+        assertFalse(isOn(again, R.id.notifications_new_event_vibrate));
         // Light was never clicked in this test, yet it must still read back as on.
-        assertTrue(((SwitchButton) again.findViewById(R.id.notifications_new_event_light)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.auto_pay)).isChecked());
+        assertTrue(isOn(again, R.id.notifications_new_event_light));
+        assertTrue(isOn(again, R.id.auto_pay));
         assertEquals(settings.getString(R.string.pref_ringtone_silent),
-                ((TextView) again.findViewById(R.id.notifications_new_event_ringtone_summary)).getText().toString());
+                textOf(again, R.id.notifications_new_event_ringtone_summary));
         // The server must hold autopayState 1 for this device, not just the local flag.
         assertEquals(Integer.valueOf(1), TestProcess.server().autopayOf(deviceId));
-        assertTrue(((TextView) again.findViewById(R.id.tv_version)).getText().toString().contains("1.51"));
+        assertTrue(textOf(again, R.id.tv_version).contains("1.51"));
     }
 }
